ClassShareTips.parse is strict about the elements of its four text arrays: extra, color, alerttext and alertcolortext. If the server sends a number or a boolean there, such as a bare lesson count in alerttext, the whole parse fails with a ClassCastException and no share tips come back. Single text fields such as image already accept such values as text. Please let numbers and booleans inside these arrays be read as their text too, in their original position. Elements that have no sensible text, such as null, objects or nested arrays, should keep failing as they do today.

Each of the four arrays goes through its own loop in parse. The loop takes an element with get(i) and adds it to the list with item as String. That cast succeeds only when the JSON element is a string. For a number, get(i) returns a boxed Integer or Double, the cast throws ClassCastException, and parse does not catch it. One unquoted number therefore costs the caller the entire ClassShareTips, including every field that is perfectly readable.

The single fields in the same function are more forgiving. Both image and extrainfo are read with optString, and org.json turns a number or a boolean into its text there. So the value 3 is acceptable for image but fatal inside alerttext, although both end up as a String. Nothing in these lines suggests that the difference is deliberate; it follows from using get with a cast. A lesson count or a discount is the sort of thing a server could easily put into such an array without quotes.

The obvious shortcut is to call optString(i) or getString(i) on the JSONArray in place of get(i). I decide against it because the Android versions convert too much. A JSON null would come out as the text "null", and an object would come out as its JSON source, and either could then be taken for real tip text. I prefer to convert only Number and Boolean explicitly and leave the cast in place for everything else. Those other elements then still fail with the same ClassCastException, and a malformed response is not hidden.

The rule has to hold for all four arrays. Writing the condition into each of the four loops would mean four copies that can drift apart, and the loops already differ only in their source array and target list. I therefore move the loop into one private function in the companion object, textsOf, which takes a nullable JSONArray and returns a new ArrayList<String>. It needs an import of JSONArray, because the parameter type has to be written out. The signature of parse and the constructor call stay as they are.

Take "extra":["a",3,true] as an example. Today the loop adds "a", then reaches the Integer 3, and the cast throws, so parse returns nothing. With textsOf, "a" goes through the cast unchanged, 3 becomes "3" and true becomes "true", so extra0 holds a, 3, true in that order. For "alerttext":["x",null] the second element is JSONObject.NULL, which is neither a Number nor a Boolean. The cast throws today and it throws afterwards as well.

Missing arrays need the same care as before. optJSONArray gives null when the key is absent or holds something other than an array, and the safe call then skips the loop, so the list stays empty. textsOf keeps that safe call and creates its list before it, so the result is still a non-null, empty list. Each call builds its own list, so the four fields do not share one.

The text of a number is whatever toString gives for the parsed value, not the characters the server sent. With Android's org.json, 2.50 is parsed as a Double and becomes "2.5". I accept this, since the exact spelling is already lost by the time get(i) returns, and a server that cares about formatting can send a string. The KDoc on parse currently says that a number makes the cast throw, so that sentence has to change along with the behaviour.

A test should pin down the mixed array above with its order, and repeat a numeric element for each of the four keys, so that none is left on the old rule. It should also check that null and a nested object still raise ClassCastException, and that an absent key still gives an empty list. It remains to be checked whether any caller relies on the exception for numeric elements, but that is probably not the case.

@@ -5,6 +5,7 @@
  */
 package cn.obvalia.talk.module.homepage.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ClassShareTips(val extra: ArrayList<String>?,
@@ -19,7 +20,8 @@
     companion object {
         /**
          * If a key is missing or does not hold an array, its list stays empty, and a missing
-         * buttontype reads as 0. An array element that is not a JSON string, such as a number,
+         * buttontype reads as 0. A number or boolean inside an array is read as its text, so 3
+         * gives "3". Any other element that is not a JSON string, such as null or an object,
          * makes the cast throw ClassCastException, which parse does not catch.
          */
         fun parse(data: JSONObject): ClassShareTips {
@@ -31,45 +33,31 @@
             val alertcolortext = data.optJSONArray("alertcolortext")
             val image = data.optString("image")
 
-            val extra0 = ArrayList<String>()
-            val color0 = ArrayList<String>()
-            val alerttext0 = ArrayList<String>()
-            val alertcolortext0 = ArrayList<String>()
-            // Order is kept: "extra":["a","b"] gives the list a, b. The next three loops do the
-            // same for color, alerttext and alertcolortext.
-            extra?.let {
-                for (i in 0 until it.length()) {
-                    val item = it.get(i)
-                    extra0.add(item as String)
-                }
-            }
-
-            color?.let {
-                for (i in 0 until it.length()) {
-                    val item = it.get(i)
-                    color0.add(item as String)
-                }
-            }
-
-            alerttext?.let {
-                for (i in 0 until it.length()) {
-                    val item = it.get(i)
-                    alerttext0.add(item as String)
-                }
-            }
-
-            alertcolortext?.let {
-                for (i in 0 until it.length()) {
-                    val item = it.get(i)
-                    alertcolortext0.add(item as String)
-                }
-            }
+            val extra0 = textsOf(extra)
+            val color0 = textsOf(color)
+            val alerttext0 = textsOf(alerttext)
+            val alertcolortext0 = textsOf(alertcolortext)
 
             // optString never returns null, so extrainfo is non-null here although the field type
             // allows null.
             val extrainfo = data.optString("extrainfo")
             return ClassShareTips(extra0, color0, buttontype, buttontext, alerttext0, alertcolortext0, image, extrainfo)
         }
+
+        /**
+         * Copies the array into a new list, which stays empty when array is null. Order is kept:
+         * ["a",3,true] gives the list a, 3, true.
+         */
+        private fun textsOf(array: JSONArray?): ArrayList<String> {
+            val texts = ArrayList<String>()
+            array?.let {
+                for (i in 0 until it.length()) {
+                    val item = it.get(i)
+                    texts.add(if (item is Number || item is Boolean) item.toString() else item as String)
+                }
+            }
+            return texts
+        }
     }
 
 }
